When a channel change forces the home tabs to be rebuilt and the user channel list has to be fetched again, the home screen jumps back to the first tab. The channel the user was reading is lost, and the index lookup runs on a list that is not loaded yet. After such a rebuild, the previously selected channel should be selected again, just as it is when the list comes straight from the cache.

Today refreshChannelsIfNeeded always runs the same sequence when channelChanged is set. It calls reloadChannels, then findCurrentChannelIndex, then selectChannel, then refreshTabs. reloadChannels has two outcomes. If the cache holds channels, it rebuilds the id arrays and the adapter at once. If the cache is null or empty, it only starts requestLocalUserChannelList, and the real rebuild happens later in receiveResult through setupPager. setupPager then ends with selectChannel(0). On the async path, the user always lands on the first tab. Worse, findCurrentChannelIndex has already run on the null or empty list. With a null list, channels.size() throws. With an empty list, the loop finds nothing, and channels.size() - 1 is -1, which is at most any valid lastPosition, so lastPosition becomes -1 and selectChannel(-1) is called.

Here is an example. The list is [A, B, C, D] and the user is on C, so currentChannelName is "C" and lastPosition is 2. The user deletes B, and the cache is empty on return. Under the present lines, lastPosition becomes -1, selectChannel(-1) runs, and when the request finishes tab 0 (A) is shown. Under the new lines, the async path does no lookup. When receiveResult rebuilds the pager with [A, C, D], the name "C" is found at index 1, and tab 1 is selected. On the cached path nothing changes: the sync rebuild still looks up the index and calls refreshTabs.

I want reloadChannels to report whether it rebuilt the pager synchronously. refreshChannelsIfNeeded will do the lookup and refreshTabs only then. It still clears channelChanged in both cases, because the pending request already carries the rebuild. I also want setupPager to restore the channel by name instead of always choosing 0. I prefer this to storing a separate "restore pending" flag. setupPager is the one place both the first build and the async rebuild pass through, and currentChannelName already tells them apart. It is null until a page change has recorded a name, so the first build still selects 0. The async path also needs no refreshTabs, because bindPagerAdapter already hands the pager to tabStrip.

For edge cases, setupPager keeps selecting 0 when the list is empty. Otherwise findCurrentChannelIndex would produce -1 exactly as described above. When the remembered name has gone, for example because the user deleted the channel they were on, findCurrentChannelIndex applies its existing fallback. It clamps lastPosition to the last index when lastPosition is past the end, and it keeps lastPosition when it still fits. So the async path now behaves like the cached path. I have to mend the comment in reloadChannels, which says setupPager selects tab 0, and the setupPager doc, which says the same.

A test should pin down three cases. On the first build with no stored name, tab 0 is chosen. After an async reload with the name still present, that channel's new index is chosen. After an async reload with the name gone and lastPosition beyond the shorter list, the last index is chosen. It should also check that refreshChannelsIfNeeded no longer calls selectChannel with -1 when the cache is empty.

@@ -305,13 +305,18 @@
 
     /**
      * Order matters: the id arrays and the factory must exist before the adapter uses them, and
-     * tab 0 is selected only after the adapter is bound.
+     * a tab is selected only after the adapter is bound. The first build selects tab 0; a rebuild
+     * after a channel was already picked selects that channel again by name.
      */
     private void setupPager() {
         updateNewChannelIcon();
         buildChannelArrays();
         bindPagerAdapter();
-        selectChannel(0);
+        int index = 0;
+        if (currentChannelName != null && channels.size() > 0) {
+            index = findCurrentChannelIndex();
+        }
+        selectChannel(index);
     }
 
     /**
@@ -441,26 +446,33 @@
 
     private void refreshChannelsIfNeeded() {
         // Reloads first so the index lookup runs on the new list, then selects that index and
-        // refreshes the tab strip; the flag is cleared only at the end.
+        // refreshes the tab strip. When the list has to be requested, setupPager restores the
+        // tab later instead. The flag is cleared only at the end.
         if (channelChanged) {
-            reloadChannels();
-            int newIndex = findCurrentChannelIndex();
-            selectChannel(newIndex);
-            refreshTabs();
+            if (reloadChannels()) {
+                int newIndex = findCurrentChannelIndex();
+                selectChannel(newIndex);
+                refreshTabs();
+            }
             channelChanged = false;
         }
     }
 
-    private void reloadChannels() {
+    /**
+     * Returns true when the pager was rebuilt from the cache at once, and false when an async
+     * request was started instead.
+     */
+    private boolean reloadChannels() {
         channels = app.getContentModule().getChannelListCache().getItemList(userChannelMark);
         // An empty cache starts an async request; receiveResult then runs setupPager, which
-        // selects tab 0.
+        // selects the channel picked last again.
         if (channels == null || channels.size() == 0) {
             app.getContentModule().getNewsServiceWrapper().requestLocalUserChannelList(this, userChannelMark);
-        } else {
-            buildChannelArrays();
-            bindPagerAdapter();
-        }
+            return false;
+        }
+        buildChannelArrays();
+        bindPagerAdapter();
+        return true;
     }
 
     /* 按名称找回之前选中的频道，找不到时退到最后一个频道 */
